A strike looks up its target point only once, when the action starts or when a revised plan names a different point. If that lookup finds nothing, the drone station stays without a target for the rest of the action, even if the point becomes resolvable a moment later. We want a running strike to pick up its target once the point can be resolved, without waiting for the plan to change. The lookup should not run on every tick, and a late pick-up should show in the drone debug log. Strikes that resolve immediately, and duties without a target, must behave as they do now.

In `start`, the station is aimed with `station.aim(duty.target?.let(target))`. The resolver `target` returns a nullable `StrikeTarget`, so two different situations both become `aim(null)`: the duty names no point at all, or it names a point that the resolver cannot turn into a target right now. The first is a property of the duty and is final until the plan changes. The second may only be temporary, but the present code treats it in the same way and keeps no record of it.

Nothing corrects this later. `tick` only maps `station.tick()` onto an `ActionUpdate` and never looks at the target. `revise` re-aims only when `revised.target != duty.target`, so a new plan that repeats the same point leaves the station aimed at null as well. The only way out is a plan that names a different point, which is a poor thing to depend on when the original point is still the one wanted.

The action therefore has to remember that a point is outstanding. I keep the point itself in `unresolved` rather than a boolean, because null then covers both cases in which there is nothing to do: the station already has its target, or the duty names none. `start` and `revise` must both set this state, so they share one function, `aimAtDuty`. It resolves the duty's target, records the point if the result is null, and aims the station exactly once with whatever came back, which may be null as it is today.

The retry belongs in `tick`, because that is the only method called regularly while the strike runs. I put it before `station.tick()`, so a target found on a given tick is already in place when the station does its work for that tick. A cheaper-looking alternative is to drop the comparison in `revise` and re-aim on every revision. That would depend on the planner happening to revise, and it would also re-aim stations that already have the right target, which the present condition deliberately avoids.

I do not want to call the resolver on every tick, since it probably searches the world for something at or near the point. A wait based on `now` would need its unit, and nothing in this class says whether it is milliseconds or game ticks. I count calls to `tick` instead, with `RESOLVE_RETRY_TICKS` set to 10. A failed retry does not touch the station: calling `aim(null)` again would bring nothing, and it might disturb a station that is already flying.

Take a duty whose point P resolves to null in `start` and to a target T from the fourth tick onwards. Under the present lines the station receives `aim(null)` in `start` and no further `aim` call, however long the strike runs. Under the new lines `start` still sends `aim(null)` and sets `retryIn` to 10. The tick made from within `start` lowers it to 9, and the tenth tick, counting that one, lowers it to 0. That tick resolves P to T, clears `unresolved`, logs `strike_target_resolved` and calls `aim(T)` before the station ticks. If P resolves to T straight away, both versions make one resolver call and one `aim(T)`, and `tick` leaves the retry at its first line.

Revision needs care in two cases. If P is unresolved and the plan moves to Q, `duty` is replaced before `aimAtDuty` runs, so Q is what gets resolved and P is forgotten. If the revised duty has no target, `unresolved` becomes null and the retries stop, so the station cannot be sent to a point that the plan has dropped. If only the source changes, `retargeted` is false, and an outstanding P keeps its place in the countdown.

Outcomes are still mapped as before: `ENDED` completes with `strike_ended`, and `FAILED` reports `no_open_sky`. If a station aimed at null ends or fails before the tenth tick, the action finishes then and there is no retry. How soon a station does that without a target still has to be checked in `DroneStation`. Re-aiming a running station is not new, because `revise` already does it. `DroneWorld` builds the action with `::target`, and that construction is unaffected, but the function can now be called several times for one strike, so it should be free of side effects.

A test should use a resolver that returns null a set number of times and a station that records its `aim` calls. It should pin down that there is no second resolver call during `start`, that the retry falls on the tenth tick, and that nothing is resolved again after success. It should also cover moving from an unresolved P to Q or to no target, and check that a duty without a target never calls the resolver.

@@ -15,10 +15,13 @@
 import com.ixrenex.squad.combat.DebugFlags
 import com.ixrenex.squad.combat.LogGroup
 
+/** How many ticks pass between two attempts to resolve a point that had no target yet. */
+private const val RESOLVE_RETRY_TICKS = 10
+
 /**
  * Runs a [DroneStation] strike through the HTN executor: [start] aims the station at the duty's
- * target, [tick] reports the station's outcome, [revise] re-aims when the target changes, and
- * [cancel] releases the airframe.
+ * target, [tick] reports the station's outcome and keeps trying a target that did not resolve,
+ * [revise] re-aims when the target changes, and [cancel] releases the airframe.
  */
 class StrikeAction(
     private var duty: StrikeDuty,
@@ -28,22 +31,52 @@
     private val actor: AgentId
         get() = duty.actor
 
+    // The duty's point while the resolver has found nothing for it; null once the station has its
+    // target, or when the duty names none.
+    private var unresolved: StrikePoint? = null
+
+    // Ticks left until the unresolved point is tried again.
+    private var retryIn = 0
+
     override fun start(now: Long): ActionUpdate {
         DebugFlags.log(LogGroup.DRONE, "{} event=strike_started source={} target={}",
             actor.id, duty.source, duty.target)
         // A duty with no target, or a resolver that returns null for its point, aims the station
-        // at null.
-        station.aim(duty.target?.let(target))
+        // at null. In the second case tick keeps trying the point.
+        aimAtDuty()
         // Ticks once straight away, so a station that ends or fails immediately reports it from
         // start itself.
         return tick(now)
     }
 
-    override fun tick(now: Long): ActionUpdate = when (station.tick()) {
-        DroneStation.Outcome.RUNNING -> ActionUpdate.Running
-        DroneStation.Outcome.ENDED -> ActionUpdate.Completed(listOf(ActionEvidence("strike_ended", now)))
-        // Every station failure is reported under the single reason no_open_sky.
-        DroneStation.Outcome.FAILED -> ActionUpdate.Failed("no_open_sky")
+    override fun tick(now: Long): ActionUpdate {
+        // Before the station ticks, so that it already works with a target found just now.
+        retryUnresolved()
+        return when (station.tick()) {
+            DroneStation.Outcome.RUNNING -> ActionUpdate.Running
+            DroneStation.Outcome.ENDED -> ActionUpdate.Completed(listOf(ActionEvidence("strike_ended", now)))
+            // Every station failure is reported under the single reason no_open_sky.
+            DroneStation.Outcome.FAILED -> ActionUpdate.Failed("no_open_sky")
+        }
+    }
+
+    private fun aimAtDuty() {
+        val point = duty.target
+        val resolved = point?.let(target)
+        unresolved = if (resolved == null) point else null
+        retryIn = RESOLVE_RETRY_TICKS
+        station.aim(resolved)
+    }
+
+    private fun retryUnresolved() {
+        val point = unresolved ?: return
+        if (--retryIn > 0) return
+        retryIn = RESOLVE_RETRY_TICKS
+        // A failed attempt leaves the station as it is.
+        val resolved = target(point) ?: return
+        unresolved = null
+        DebugFlags.log(LogGroup.DRONE, "{} event=strike_target_resolved target={}", actor.id, point)
+        station.aim(resolved)
     }
 
     /**
@@ -73,7 +106,7 @@
         // The duty is replaced even when only the source changed, so later logs show the new
         // source, but the station is re-aimed only when the target differs.
         duty = revised
-        if (retargeted) station.aim(revised.target?.let(target))
+        if (retargeted) aimAtDuty()
         return true
     }
 }
